Several checks in the backpack screen tests say too little when they fail. Some text checks fail with no message at all. The stored-prop checks give two bare numbers, or break on a missing record instead of saying the prop is gone. The sent-gift checks never show which gift was logged, and an empty gift log surfaces as an index complaint. Make these failures explain themselves: what was expected, and what the screen, the stored props or the gift log held. What the tests accept must not become looser.

The checks in question fall into three groups: a text that should be visible, a number on a stored prop, and the last entry of the gift log with what follows from it on screen. All of them assert the right thing, but most throw away what they have just looked at. When one fails, I learn that something is off and then have to rerun under a debugger to see what the view or the backend held.

The text checks are the plainest case. `assertTrue(HostScreens.visibleTexts(root).contains("Rose"))` has no message, so a failure is an empty AssertionError. If the root shows only "Blue bubble" and "Pink bubble", the present line says nothing about either. With the new `assertShows` the same state fails with: no "Rose" among [Blue bubble, Pink bubble]. That matters most for the confirm question about the blue bubble, because the match is on the whole string: a single changed character in the wording fails it, and seeing the actual wording next to the wanted one settles the matter at once. The "×1" check on the gift panel gains in the same way.

The stored-prop checks chain `Store.find(...)` straight into `optInt`. If the record is absent, `find` probably returns null and the test dies with a NullPointerException; how `find` reports a miss still has to be checked, since if it throws on its own my null check is merely redundant. An absent record is not far-fetched for a prop that gets used up, so it deserves its own sentence. There is a quieter trap too: `optInt` yields 0 for a field that does not exist, so a renamed field looks exactly like a real zero.

I put both concerns into `assertStoredProp`, which takes the id, the field and the expected number. It first asserts that the record is there, then compares the number, and both messages carry the whole props array. Suppose record 3 still has a `prop_num` of 5 after the roses are sent. The present line reports expected 3 but was 5, with no word on which field or record. The new one puts "prop_num of prop 3 in" and the array in front of those numbers, so I can also see whether another record was charged by mistake, or whether the field is missing altogether.

I considered a helper that merely returns the number and leaves the `assertEquals` in the tests. That would cover the missing record but leave the mismatch as bare as it is today, so the comparison belongs inside. Adding a message by hand at each call is the other option, but the lookup is already repeated three times with only the id and field differing, and the message would have to be repeated with it. Private static helpers beside `openBackpack` fit how this class already shares steps.

The gift log needs less. `log.getJSONObject(log.length() - 1)` on an empty array asks for index -1, which surfaces as a JSON exception about a range rather than as "the backend logged no gift". A length check before it says that directly. The receiver and count comparisons then name the logged gift in their messages; if an older entry happens to be last, its contents give that away, where a wrong receiver id alone would not.

The two waits at the end only compare after their loops run out, so a failure there means the room never caught up. For the charm, going from "0" to "2" depends on the gift having reached the seat; for the banner, the sender's name has to appear. Printing the logged gift in both messages separates the two suspects: the backend recorded the right thing and the screen did not follow. The loops, their limits and the expected strings stay as they are.

No expected value changes, so a run that passes today should still pass; the only added conditions are that the record exists and the log is not empty, and the later comparisons already rely on both. I want no separate tests for the helpers. To verify them, it is enough to break an expected text, a prop id and a count locally for a moment, and read whether each message alone tells me what happened.

@@ -66,11 +66,11 @@
         HostScreens.tap(root.findViewById(com.zaltatro.android.kuqun.R.id.a5n));
         HostScreens.settle();
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(HostScreens.visibleTexts(confirm).contains("确定使用道具Blue bubble吗？"));
+        assertShows(confirm, "确定使用道具Blue bubble吗？");
         HostScreens.tap(HostScreens.findText(confirm, "确认"));
         HostScreens.settle();
 
-        assertEquals(1, Store.find(Backend.start().store().data.optJSONArray("props"), "id", 1).optInt("status"));
+        assertStoredProp(1, "status", 1);
         assertEquals("取消使用", ((TextView) root.findViewById(R.id.a5n)).getText().toString());
     }
 
@@ -82,7 +82,7 @@
         HostScreens.settle();
 
         View root = host.getTopFragment().getView();
-        assertTrue(HostScreens.visibleTexts(root).contains("Rose"));
+        assertShows(root, "Rose");
         assertEquals(View.GONE, root.findViewById(R.id.ogk).getVisibility());
     }
 
@@ -107,8 +107,8 @@
         HostScreens.tap(HostScreens.findText(confirm, "确定"));
         HostScreens.settle();
 
-        assertEquals(1, Store.find(Backend.start().store().data.optJSONArray("props"), "id", 9).optInt("prop_num"));
-        assertTrue(HostScreens.visibleTexts(panel).contains("×1"));
+        assertStoredProp(9, "prop_num", 1);
+        assertShows(panel, "×1");
     }
 
     @Test
@@ -136,23 +136,43 @@
         HostScreens.tap(batch.getChildAt(1));
         HostScreens.settle();
 
-        assertEquals(3, Store.find(Backend.start().store().data.optJSONArray("props"), "id", 3).optInt("prop_num"));
+        assertStoredProp(3, "prop_num", 3);
         JSONArray log = Backend.start().store().data.getJSONArray("giftlog");
+        assertTrue("the backend logged no gift", log.length() > 0);
         JSONObject sent = log.getJSONObject(log.length() - 1);
-        assertEquals(10003, sent.getLong("receiverid"));
-        assertEquals(2, sent.getInt("num"));
+        assertEquals("receiver of the last logged gift " + sent, 10003, sent.getLong("receiverid"));
+        assertEquals("count of the last logged gift " + sent, 2, sent.getInt("num"));
         // the room hears of the gift as of one bought: her seat's charm shows the two roses' coins
         for (int i = 0; i < 10 && !"2".equals(charm.getText().toString()); i++) {
             HostScreens.settle();
         }
-        assertEquals("2", charm.getText().toString());
+        assertEquals("the seat's charm does not follow the logged gift " + sent,
+                "2", charm.getText().toString());
         // and Mira sees her own gift's banner within 6 s
         TextView sender = host.getTopFragment().getView().findViewById(R.id.um).findViewById(R.id.fd);
         for (int i = 0; i < 60 && !"Mira".contentEquals(sender.getText()); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertEquals("Mira", sender.getText().toString());
+        assertEquals("no banner of its sender within 6 s for the logged gift " + sent,
+                "Mira", sender.getText().toString());
+    }
+
+    /** Checks that the view shows the text; a failure lists the texts it shows instead. */
+    private static void assertShows(View view, String text) throws Exception {
+        List<String> texts = HostScreens.visibleTexts(view);
+        assertTrue("no \"" + text + "\" among " + texts, texts.contains(text));
+    }
+
+    /**
+     * Checks a number of one of the backend's stored props. A failure lists the stored props, be it that the
+     * prop is gone or that its number differs.
+     */
+    private static void assertStoredProp(int id, String field, int expected) throws Exception {
+        JSONArray props = Backend.start().store().data.optJSONArray("props");
+        assertTrue("no prop " + id + " in " + props, Store.find(props, "id", id) != null);
+        assertEquals(field + " of prop " + id + " in " + props,
+                expected, Store.find(props, "id", id).optInt(field));
     }
 
     /** The gift panel's 包裹 tab: the pager scrolls to the backpack as frames are drawn. */
